The take-profit and stop-loss sheet cannot be swiped, and nothing in it ties the selected tab to the page on display. Every caller has to move the pager whenever the tab changes, and one that forgets shows one tab selected above the other tab's fields.

Let a caller opt in to swiping between the two pages. The sheet then keeps tab and page together: it opens directly on the selected tab, slides when the tab changes, and reports a finished swipe through the existing tab callback. Callers that do not opt in must see no difference.

TpSlSheet takes selectedTab and pagerState as two independent inputs. The tab row gets selectedTab, the pager gets pagerState, and nothing in the sheet compares them. The comment on the sheet admits this by telling the caller to keep the current page in step with selectedTab. HorizontalPager is also called with userScrollEnabled = false, so only code that scrolls pagerState can change the page.

The cost shows with simple values. Suppose the caller passes selectedTab = 1 and a pagerState resting on page 0. Under the present lines the tab row is told that tab 1 is selected, while the pager renders branch 0, which is take profit. The sheet stays like that until the caller scrolls pagerState. Each caller therefore probably needs its own effect or coroutine for something the sheet has all the inputs to do.

Turning on userScrollEnabled alone would make this worse. A swipe from page 0 to page 1 would move the pager, but selectedTab would stay at 0 because nobody calls onTabSelect. Swiping and synchronisation therefore belong behind one option, and I add a single swipeEnabled parameter to TpSlSheet instead of two flags that could be combined wrongly.

swipeEnabled defaults to false and comes after pagerState, so existing calls keep compiling whether they use named or positional arguments. With the default, the sync composable is never called and TpSlPager passes false on to HorizontalPager, just as today. I leave pagerState without a default on the sheet. With swipeEnabled off, a default state would give a sheet whose tabs select nothing, and the caller would have no handle to fix that.

TpSlPager has to receive the setting as well, because it is the composable that calls HorizontalPager. There I call the parameter userScrollEnabled, the name HorizontalPager already uses, because at that level it only controls gestures. A caller that uses TpSlPager directly must do its own synchronising, and its comment says so.

For the synchronisation I first consider two separate effects, one moving the pager when selectedTab changes and one calling onTabSelect when the page changes. They can work against each other. If the sheet opens with selectedTab = 1 on page 0, the second effect can see page 0 before the first has moved anything, and it would report 0 and overwrite the caller's choice. Similarly, a second tap during a slide could make a half-finished programmatic scroll look like a swipe.

One effect that does both steps in order avoids this without a flag for who started the scroll. TpSlPagerSync keys a LaunchedEffect on pagerState and selectedTab. It first brings the pager to the selected page, and only when that is over does it start watching where the pager comes to rest. When selectedTab changes, the effect restarts, so the watcher always compares against the current tab.

The first placement uses scrollToPage, so a sheet that opens on stop loss does not visibly slide there from take profit. Later tab changes use animateScrollToPage. I call it even when currentPage already equals the target, because a second tap can interrupt a slide before the halfway point. In that case currentPage is still the old page but the pager is offset, and skipping the call would leave it stuck between pages.

A user can also grab the pager while it is sliding to a tab. The drag has a higher priority, so the scroll call ends with a CancellationException. If that ended the effect, the swipe would never be reported. The effect catches the exception and goes on to watch. If the effect itself is being cancelled instead, the flow built by snapshotFlow checks for cancellation when it emits, so collection stops before onTabSelect can be called.

While isScrollInProgress is true the flow yields null, and otherwise it yields currentPage. A swipe is therefore reported when the pager comes to rest, not when the page crosses the middle. The null also means that a second swipe to the same page counts as a new value, so it is reported again even if the caller ignored the first report. onTabSelect goes through rememberUpdatedState, because callers often pass a new lambda on each recomposition and the effect must neither restart for that nor call an old one.

With swipeEnabled = true, the earlier input of selectedTab = 1 with the pager on page 0 goes straight to page 1, and onTabSelect is not called. If the user then swipes back, the pager rests on page 0, which differs from 1, so onTabSelect(0) is called. Once the caller passes selectedTab = 0, the effect restarts, finds the pager already in place and does nothing further. A swipe that falls back to page 1 is not reported.

An index without a page needs a rule too. selectedTab is a plain Int, so a caller could pass 2. I coerce it to the range 0 to 1 before comparing, so 2 shows page 1 and triggers no callback by itself, and a swipe to page 0 then reports 0. Comparing with the raw value would instead make the sheet call onTabSelect(1) as soon as it opened.

Two limits remain. The caller must store what onTabSelect reports, because the sheet does not pull the pager back if the caller refuses the change. Both pages also share the same price, quantity and max callbacks, so a caller that opts in probably uses selectedTab to decide which side an input belongs to. During a swipe selectedTab still names the old page, and whether that matters has to be checked before a screen turns the option on.

A Compose test should open the sheet with selectedTab = 1 and a pager on page 0 and check that page 1 is shown without any call to onTabSelect. It should swipe and expect exactly one call with the new index, change selectedTab and expect the page to follow without a callback, and change it back in the middle of a slide and expect the pager to rest exactly on the first page. With the option left off, a swipe gesture must move nothing and a change of selectedTab alone must leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab take-profit and stop-loss entry form in Compose. TpSlSheet stacks a tab row
- * above a pager. Taps on the tab row are reported only through onTabSelect. The pager's page comes
- * only from pagerState, because swiping is turned off. Nothing here ties selectedTab to the
- * current page, so the caller has to move pagerState when the tab changes. Both pages share the
- * same price, quantity and max callbacks, while each page reads its own PositionUiState.
+ * above a pager. Taps on the tab row are reported only through onTabSelect. By default swiping is
+ * turned off, the pager's page comes only from pagerState, and the caller has to move pagerState
+ * when the tab changes. With swipeEnabled the user can swipe between the pages, and the sheet keeps
+ * selectedTab and pagerState in step itself. Both pages share the same price, quantity and max
+ * callbacks, while each page reads its own PositionUiState.
  */
 package app.trade.ui2
 
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +34,15 @@
 import app.banner.ColorBox
 import app.theme2.StyleLocal
 import com.ralrevik.feature.future.transactions.position.bottomsheet.addtpsl.PositionUiState
-
-/**
- * pagerState has no default here, so the caller owns it and must keep its current page in step
- * with selectedTab.
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * pagerState has no default here, so the caller owns it. Unless swipeEnabled is set, the caller
+ * must also keep its current page in step with selectedTab.
+ *
+ * With swipeEnabled the user can swipe between the two pages. The sheet then moves pagerState when
+ * selectedTab changes and reports a finished swipe through onTabSelect. The caller has to store the
+ * reported tab and pass it back as selectedTab, just as it does for a tap on the tab row.
  */
 @Composable
 fun TpSlSheet(
@@ -47,7 +60,15 @@
     takeProfitUiState: PositionUiState,
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-) {
+    swipeEnabled: Boolean = false,
+) {
+    if (swipeEnabled) {
+        TpSlPagerSync(
+            selectedTab = selectedTab,
+            onTabSelect = onTabSelect,
+            pagerState = pagerState
+        )
+    }
     Column(modifier = modifier) {
         TpSlTabs(
             selectedTab = selectedTab,
@@ -64,14 +85,61 @@
             markPrice = markPrice,
             lastPrice = lastPrice,
             takeProfitUiState = takeProfitUiState,
-            pagerState = pagerState
-        )
+            pagerState = pagerState,
+            userScrollEnabled = swipeEnabled
+        )
+    }
+}
+
+/**
+ * Keeps selectedTab and the page of pagerState in step. The pager first goes to the selected tab,
+ * and only then is it watched for pages that the user swipes to. Because both steps run one after
+ * the other in a single effect, a scroll started here is never reported as a swipe.
+ *
+ * A selectedTab outside the two pages is treated as the nearest page, without calling onTabSelect.
+ */
+@Composable
+private fun TpSlPagerSync(
+    selectedTab: Int,
+    onTabSelect: (Int) -> Unit,
+    pagerState: PagerState,
+) {
+    val currentOnTabSelect by rememberUpdatedState(onTabSelect)
+    // False until the pager has been put on its first page
+    var placed by remember(pagerState) { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState, selectedTab) {
+        val selectedPage = selectedTab.coerceIn(0, 1)
+        try {
+            // Jump on first display, slide afterwards. This also runs when currentPage already
+            // matches, because an interrupted slide can leave the pager between two pages.
+            if (placed) {
+                pagerState.animateScrollToPage(selectedPage)
+            } else {
+                pagerState.scrollToPage(selectedPage)
+            }
+        } catch (interrupted: CancellationException) {
+            // The user has grabbed the pager, so go on and watch where it comes to rest. If the
+            // effect itself was cancelled, the flow below stops before its first value.
+        }
+        placed = true
+
+        // Null while the pager moves, so only a page it rests on is reported
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                if (page != null && page != selectedPage) {
+                    currentOnTabSelect(page)
+                }
+            }
     }
 }
 
 /**
  * The default pager state declares two pages, matching the two branches below. Because the when
  * has no else branch, any page beyond index 1 would render empty.
+ *
+ * userScrollEnabled only turns the swipe gesture on. A caller that uses this pager without
+ * TpSlSheet has to read the new page from pagerState itself.
  */
 @Composable
 fun TpSlPager(
@@ -87,14 +155,15 @@
     takeProfitUiState: PositionUiState,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState(pageCount = {2}),
-) {
-    // With user scrolling disabled, pages change only when pagerState is scrolled from code. Top
-    // alignment keeps pages of different heights pinned to the top.
+    userScrollEnabled: Boolean = false,
+) {
+    // Unless user scrolling is enabled, pages change only when pagerState is scrolled from code.
+    // Top alignment keeps pages of different heights pinned to the top.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        userScrollEnabled = false
+        userScrollEnabled = userScrollEnabled
     ) { page ->
         // Page 0 is take profit, page 1 is stop loss
         when (page) {
